The exercise list only responds to a tap. Someone working through a routine has no way to keep track of which exercises are already done, and holding a card just counts as another tap. Let the user hold a card to mark that exercise as completed, and hold it again to undo this. Completed cards should be recognisable at a glance, and the marks must stay with the right exercise while scrolling. The hosting screen should be able to read the progress, hear when it changes and start over. Ordinary taps must keep working as they do now.

The adapter shows a workout as a list of cards, and the only thing a user can do with a card today is tap it. The holder registers itself as the click listener on the card's root view, and `onClick` forwards the view and `getAdapterPosition()` to whatever listener the adapter holds. Nothing in the holder or in the binding records that an exercise has been done. For a list that people follow from top to bottom during training, that is the obvious missing piece.

There is also a small awkwardness in the gesture I want to use. The root view is clickable but has no long click listener, so Android treats a held press that is released on the card as an ordinary click. With three exercises, holding the second card and letting go calls `onItemClick(view, 1)`, exactly as a quick tap does. Holding therefore carries no meaning of its own, which leaves it free for marking at the price of one deliberate change in behaviour.

I choose the long press because it needs nothing beyond the card as it is. A checkbox would be more discoverable, but it needs a new view in the row layout and room for it. Marking on a plain tap is out of the question: `CardioFragment` registers itself as the item click listener and implements `onItemClick`, so that callback has to go on receiving taps with the same arguments.

The next question is what a mark attaches to. A set of positions looks cheap, but the adapter works directly on the caller's list, and that list can change. If an exercise is inserted at the top, a mark stored as position 1 suddenly belongs to the wrong card. Attaching the mark to the `Exercise` object avoids this. I use an identity based set, built from an `IdentityHashMap`, so the result does not depend on whether `Exercise` defines equality or on whether two entries happen to hold equal content.

Identity has a consequence I want to handle properly. If the caller puts the same object into the list twice, both rows share one mark. That is acceptable, but then both have to be redrawn when it flips. So after toggling, I go through the list and call `notifyItemChanged` for each row that holds that very object. A routine is short, so the pass costs practically nothing, and no row is left showing an outdated state.

For the look of a completed card I strike through the title and dim the image to 0.4. Both work on views the holder already has and need no new resource. I avoid dimming the whole card, because the default item animator in `RecyclerView` animates the alpha of the item view on a change and sets it back to fully opaque at the end, which would wipe out the effect. The image's own alpha is separate from that, and it is also independent of the drawable Glide puts into the view later.

Recycling decides how the binding must be written. A holder that showed a completed exercise can be reused for one that is still open, so each bind has to set both states explicitly. Take a title whose paint flags are 1: bound as completed they become 17, since the strike through flag is 16, and the image alpha is 0.4. When the same holder is bound to an open exercise, the flags go back to 1 and the alpha to 1. Today the binding touches neither property, so every card looks alike. Other paint flags survive because only the one bit is set or cleared. The one assumption is that the layout gives the image no alpha of its own, which is probably so but should be checked.

The long press handler returns true in every case. During a pending layout update the adapter position can be `NO_POSITION`, and then there is no exercise to toggle. If I returned false there, letting go would fall through to a click and reach the click listener with -1. Consuming the gesture means a hold either toggles a mark or does nothing, and never acts as a tap.

With the new behaviour, holding the second of three cards marks that exercise, redraws its row and leaves the click listener alone. The completed count is then 1 out of 3. Holding it again takes the mark off and the count returns to 0. A quick tap on the same card still gives `onItemClick(view, 1)`, whether or not the exercise is marked.

The screen needs a way to use this, for example for a progress line or a restart button. I add `isCompleted` for one position, `getCompletedCount` for the total, and `clearCompleted` to take all marks off. A separate listener, `OnCompletedChangeListener`, receives the completed count and the list size after each toggle and after a clear. I keep it apart from `OnItemClickListener`, because a new method there would break every class that implements that interface. Having no such listener is the normal case, so the call is guarded in the same way as the one in `onClick`.

I compute the count over the current rows rather than returning the size of the set. If the caller removes a completed exercise from its list, the set still holds the object, and its size would report progress on something that is no longer displayed. Counting rows also keeps the number comparable with the total passed beside it. In the case of one object used twice it gives 2 for two struck through cards, which is what the user sees.

The marks live in the adapter and vanish with it. If the fragment builds a new adapter, for instance after a rotation, the list starts out unmarked. Keeping them longer would need a stable key for an exercise and somewhere to store it, and that choice belongs to the screen or the data model. I say so in the class comment so that nobody takes the marks for saved progress. A related limit is that strike through and dimming are purely visual, so a spoken description for screen readers would need a text resource and is better treated separately.

Nothing changes for existing callers at compile time. The constructor and `setOnItemClickListener` keep their signatures, and a screen that ignores the new methods still gets the marking by itself. The one difference it can notice is that a held press no longer arrives as an item click. The comment on the root view's listener also has to mention the long press, otherwise it would describe only half of what is registered there.

A test should pin down that a long click toggles the mark and never reaches the item click listener, while a click still does, with the same position. It should bind one holder to a completed exercise and then to an open one, and check that both the strike through flag and the image alpha are reset. Two more cases are worth having: inserting an exercise ahead of a marked one must leave the mark on the same object, and `clearCompleted` must report a count of 0 together with the current list size.

@@ -4,11 +4,14 @@
  * text, and an image loaded by Glide. The caller's list is used directly, not copied, and its size
  * is the item count. Each ViewHolder finds its views once, and a tap on its card calls the
  * OnItemClickListener the adapter holds at that time, passing the holder's adapter position.
+ * A long press on a card marks its exercise as completed, or takes the mark off again. The marks
+ * are not saved anywhere and last only as long as the adapter.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina7.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RoutineListAdapter extends RecyclerView.Adapter {
@@ -41,6 +47,17 @@
      */
     public ArrayList<Exercise> routineList = new ArrayList<>();
     Context context;
+    /**
+     * Alpha of the image on a completed card; other cards use 1.
+     */
+    private static final float COMPLETED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Holds the exercises themselves, compared by identity, so a mark stays with its exercise
+     * when positions in the caller's list shift.
+     */
+    private final Set<Exercise> completed =
+            Collections.newSetFromMap(new IdentityHashMap<Exercise, Boolean>());
+    OnCompletedChangeListener completedChangeListener;
 
     /**
      * The argument must be an ArrayList, since the cast below throws ClassCastException for any
@@ -56,7 +73,8 @@
      * Non-static, so each holder reaches the adapter's current listener through its enclosing
      * instance.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView, volumeView, volumeAltView, quantityView, quantityAltView, muscleView;
         ImageView imageView;
 
@@ -69,8 +87,9 @@
             quantityAltView = (TextView) view.findViewById(R.id.cantidad_a);
             imageView = (ImageView) view.findViewById(R.id.imagen);
             muscleView = (TextView) view.findViewById(R.id.txtView_PartOfSpeech);
-            // The card's root view takes the click.
+            // The card's root view takes the click and the long press.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
 
@@ -82,6 +101,16 @@
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCompleted(position);
+            }
+            // Always consumed, so that letting go never counts as a tap.
+            return true;
+        }
     }
 
     @Override
@@ -116,6 +145,56 @@
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    public void setOnCompletedChangeListener(OnCompletedChangeListener listener) {
+        this.completedChangeListener = listener;
+    }
+
+    public boolean isCompleted(int position) {
+        return completed.contains(routines.get(position));
+    }
+
+    /**
+     * Counts over the current list, so a marked exercise that was taken out of it is left out.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < routines.size(); i++) {
+            if (isCompleted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes all marks off, to start the routine over.
+     */
+    public void clearCompleted() {
+        completed.clear();
+        notifyDataSetChanged();
+        notifyCompletedChange();
+    }
+
+    private void toggleCompleted(int position) {
+        Exercise routine = routines.get(position);
+        if (!completed.remove(routine)) {
+            completed.add(routine);
+        }
+        // The same object may stand in the list more than once, and all its cards share the mark.
+        for (int i = 0; i < routines.size(); i++) {
+            if (routines.get(i) == routine) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyCompletedChange();
+    }
+
+    private void notifyCompletedChange() {
+        if (completedChangeListener != null) {
+            completedChangeListener.onCompletedChange(getCompletedCount(), routines.size());
+        }
     }
 
 
@@ -131,6 +210,13 @@
         holder.quantityView.setText(routines.get(position).getRepsHintRes());
         holder.quantityAltView.setText(routines.get(position).getRepsCount());
         holder.muscleView.setText(routines.get(position).getMuscleRes());
+        // Both states are set explicitly, since a recycled holder may come from the other one.
+        boolean done = isCompleted(position);
+        int titleFlags = holder.titleView.getPaintFlags();
+        holder.titleView.setPaintFlags(done
+                ? titleFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.imageView.setAlpha(done ? COMPLETED_IMAGE_ALPHA : 1f);
         // Glide loads the drawable resource id and center-crops it to fill the ImageView.
         Glide.with(holder.itemView.getContext())
                 .load(routine.getImageRes()).centerCrop()
@@ -144,4 +230,12 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Gets the number of completed cards and the list size after a mark is toggled or all are
+     * cleared.
+     */
+    public interface OnCompletedChangeListener {
+        public void onCompletedChange(int completedCount, int totalCount);
+    }
+
 }
